Every write to the app's settings is saved on its own, with its own blocking disk write. Code that changes several related settings, such as an account name and its level, therefore pays for one save per setting. If the process dies partway, the stored values disagree with each other, and another thread can read the half-changed state too. Callers need a way to save or delete several string, integer and boolean settings together, so that the file and the in-memory values change as one. Existing single writes and deletes must keep behaving as they do now.

Today there are four ways to change the package file: deleteValue and the three putPair overloads for String, int and Boolean. Each one opens an editor, makes exactly one change, calls commit() and then makes the matching change to preferenceMap. For one isolated setting that is fine. The class has no way to say that two changes belong together, so a caller with a record made of several settings has to call these methods in sequence.

That has two costs. The first is time: commit() is synchronous, so three related settings mean three blocking writes, often on the thread that drives the screen. The second is consistency. The class lock covers one call at a time, so between two calls the lock is free and another thread can read the first new value next to the second old one. A process killed in that gap leaves the same mixture on disk. I know the login code stores an account name through putPair and that several screens read a user level with getInt, so related settings do live side by side in this file.

Take a stored name "A" with level 1 that should become "B" with level 2. With the present code the caller runs putPair(ctx, "name", "B") and then putPair(ctx, "level", 2). After the first call the file and the map both hold "B" with level 1, and that is what survives if the process stops there. With the new code the caller runs new ZTSharedPrefs.Batch(ctx).put("name", "B").put("level", 2).commit(). Until commit() runs, the file and the map still hold "A" and 1, and afterwards both hold "B" and 2.

The platform already supports this, since one SharedPreferences.Editor can carry many changes and commit() is documented to apply them atomically. What callers cannot do safely is use that editor directly, because preferenceMap would not hear about the changes and later reads would keep returning the old cached values. So the grouping has to live in this class, where both sides can be updated under the same lock. A small nested Batch that wraps the editor and remembers what it owes the map is enough.

I considered a single method taking a Map of names to values. It would be shorter, but the value type would be Object, so a Long or a Float would only be rejected at run time, and deletion would need a convention such as null. Null is already taken: putPair with a null String puts null in the map, whereas deleteValue drops the key. Typed put overloads plus an explicit remove keep those two cases apart and let the compiler refuse types the class does not handle.

Batch keeps two collections: written for new values and removed for deleted names. On commit() the removed names leave preferenceMap first and the written values go in afterwards. That order settles a put that follows a remove of the same name, because the name sits in both collections and the written value wins. The opposite order needs a little help, so remove also takes the name out of written. In both cases the later call wins, which matches how the editor treats repeated changes to one key.

After a commit both collections are cleared. Without that, a Batch kept and committed a second time would push its first values back into the map, even if another caller had changed those settings in between. As far as I know the platform editor also drops its pending changes once committed, so clearing keeps the two in step.

For locking, commit() synchronizes on ZTSharedPrefs.class, the same monitor the static synchronized methods use. A read that takes this lock therefore runs either before or after the whole group. The put and remove methods touch only the batch's own state and take no lock, so a batch belongs to one thread, and its comment says so. When putPair commits a batch it already holds the monitor, which is harmless because Java monitors are reentrant.

I want the single writes to go through Batch as well. Otherwise the pairing of a file change with a map change would exist in five places that must agree. As batches of one they still commit before returning, and a null String still ends up in the map as null. A null Boolean still fails on unboxing before anything is committed; the unboxing simply happens at the call to put. They also keep ignoring the result of the platform commit and updating the map regardless, and Batch.commit() follows the same rule by returning nothing.

The class comment needs to change with this. It says that writes commit at once and that every method is synchronized on the class, and neither holds for the put and remove methods of a batch. It should describe the grouped route and say exactly which methods take the lock. The remark about the overloads that take a file name stays, since a batch always works on the package file.

A test should put a String, an int and a Boolean in one batch, check that none of them is readable before commit(), and check all three afterwards through the getters and through the SharedPreferences file itself. It should also pin down remove then put, put then remove, and a second commit() of the same batch after another putPair has changed one of its settings, where the newer value must survive. Finally, it should cover putPair and deleteValue on their own, including the null String, to show that the single writes behave as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one SharedPreferences file named after the app package, with an in-memory
- * map that caches values by setting name. Writes commit at once and then update the map. Reads
- * return a cached value when there is one, else read the file and usually cache the result. Every
- * method is synchronized on the class, so the map and the file are updated together. The overloads
- * that take a file name use that file directly and skip the cache.
+ * map that caches values by setting name. putPair and deleteValue commit at once and then update
+ * the map; a Batch collects several such changes and does the same for all of them in one commit.
+ * Reads return a cached value when there is one, else read the file and usually cache the result.
+ * Every static method and Batch.commit() synchronize on the class, so the map and the file are
+ * updated together. The overloads that take a file name use that file directly and skip the cache.
  */
 package com.quadania.mobileappsdk.activeplugin;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ZTSharedPrefs {
 
@@ -33,25 +36,17 @@
 	}
 
 	public static synchronized void deleteValue(Context context, String settingName) {
-		SharedPreferences settings = getSharedPrefs(context);
 		// Removes the key from both the file and the cache, so the next get reads the file again.
-		settings.edit().remove(settingName).commit();
-		preferenceMap.remove(settingName);
+		new Batch(context).remove(settingName).commit();
 	}
 	public static synchronized void putPair(Context context, String settingName,String value) {
-		SharedPreferences settings = getSharedPrefs(context);
-		settings.edit().putString(settingName, value).commit();
-		preferenceMap.put(settingName, value);
+		new Batch(context).put(settingName, value).commit();
 	}
 	public static synchronized void putPair(Context context, String settingName,int value) {
-		SharedPreferences settings = getSharedPrefs(context);
-		settings.edit().putInt(settingName, value).commit();
-		preferenceMap.put(settingName, value);
+		new Batch(context).put(settingName, value).commit();
 	}
 	public static synchronized void putPair(Context context, String settingName,Boolean value) {
-		SharedPreferences settings = getSharedPrefs(context);
-		settings.edit().putBoolean(settingName, value).commit();
-		preferenceMap.put(settingName, value);
+		new Batch(context).put(settingName, value).commit();
 	}
 	
 	public static synchronized String getString(Context context,String settingName) {
@@ -96,4 +91,52 @@
 	public static synchronized String getString(Context context, String settingName, String fileName) {
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(settingName, "");
 	}
+
+	/**
+	 * A group of changes to the package file; nothing is stored or cached until commit(). When one
+	 * setting is changed twice, the later call wins. Use each batch from a single thread.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+		private final Map<String, Object> written = new HashMap<String, Object>();
+		private final Set<String> removed = new HashSet<String>();
+
+		public Batch(Context context) {
+			editor = getSharedPrefs(context).edit();
+		}
+
+		public Batch put(String settingName, String value) {
+			editor.putString(settingName, value);
+			written.put(settingName, value);
+			return this;
+		}
+		public Batch put(String settingName, int value) {
+			editor.putInt(settingName, value);
+			written.put(settingName, value);
+			return this;
+		}
+		public Batch put(String settingName, boolean value) {
+			editor.putBoolean(settingName, value);
+			written.put(settingName, value);
+			return this;
+		}
+		public Batch remove(String settingName) {
+			editor.remove(settingName);
+			written.remove(settingName);
+			removed.add(settingName);
+			return this;
+		}
+
+		public void commit() {
+			synchronized (ZTSharedPrefs.class) {
+				editor.commit();
+				// Removals go first, so a setting removed and then put again keeps its new value.
+				preferenceMap.keySet().removeAll(removed);
+				preferenceMap.putAll(written);
+				// A second commit must not bring these values back into the cache.
+				removed.clear();
+				written.clear();
+			}
+		}
+	}
 }
